When the viewer leaves the full-screen player and comes back, for example after switching to another app, the video starts again from the position the screen was opened with, and it plays even if the viewer had paused it. Returning should continue from the point that playback had reached, and a paused video should come back paused. This should also hold when the system destroys and recreates the activity in the meantime. The first start must still use the position from the launching intent, and live streams should keep starting as they do today. Otherwise a short interruption costs viewers their place.

The cause sits in two places that do not talk to each other. `onStop` calls `player?.release()` and sets `player` to null, and its own comment says that playback then starts again from the initial start position. `initData` builds the next player with `setMediaSource(videoSource, startTime.toLong())` and sets `playWhenReady` to true. Nothing reads the old player before it is released, so both the position and the pause state are lost at that moment.

Take an intent whose PROGRESS extra is 30, so `startTime` is 30000. The viewer watches until the position is 95000 ms, pauses, and switches to another app. `onStop` releases the player. On return, the present code passes 30000 to `setMediaSource` and true to `playWhenReady`, so the viewer sees 65 seconds again and the video runs although it was paused. With the new code, the stored values are 95000 and false, so the new player is prepared at 95000 and waits.

One alternative is to keep the player alive across `onStop` and only pause it. That would keep the position without extra state, but it would also hold decoders and buffers while the screen is in the background. Releasing on stop is clearly deliberate here, and it would not help anyway once the activity itself is destroyed. I keep the release and carry over the two values that matter.

Another alternative is to overwrite `startTime` with the reached position. It is a public Int documented as the start position taken from the PROGRESS extra, so reusing it would give it a second meaning and force a conversion from the Long that the player reports. A separate nullable `resumePosition` is clearer: null means that no earlier position applies, and `resumePosition ?: startTime.toLong()` then gives today's value. A stored 0 is still a real position and is not mistaken for a missing one.

The pause state goes into `resumePlaying`, which begins as true, so the first start behaves as it does now. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A viewer who leaves during a rebuffer has not paused anything, and the video should carry on when they return.

Fields alone cover a stop and a resume of the same instance, but not recreation. For that, the values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. A recreated activity receives the same intent, including the PROGRESS extra, so the saved position has to win over `startTime`. The elvis expression in `initData` ensures this, whatever the extra contains.

The order of `onStop` and `onSaveInstanceState` needs care. Depending on the target SDK, the platform saves the state before or after `onStop`. If it saves before, the player still exists and the fields are stale, so they must be refreshed first. If it saves after, the player is already null and the fields hold the right values. `storePlaybackState` handles both orders, because it returns early when there is no player and otherwise copies the current values. Both callbacks can therefore call it without knowing which one comes first.

That early return also covers a recreated activity that is stopped again before it has built a player. The restored fields stay untouched and are written to the next bundle. If no position was ever stored, `resumePosition` is null, the position key is left out of the bundle, and the `containsKey` check on restore leaves the field null. The playing flag is read with true as its default, which matches the initial value of the field.

Live streams are the one kind of content where the old position is misleading. Their position is relative to a window that moves on while the viewer is away, so 95000 may point at a different moment later, or at one that is no longer available. For those, `isCurrentMediaItemLive` makes `storePlaybackState` set the position to null, and the next player gets `startTime` exactly as it does now. The pause state is still kept, since it means the same thing for live content. If the viewer leaves before the media has loaded, the player should report the position it was given, so the next player gets that same position again.

The mute choice already survives a rebuild inside one instance, because `isMuted` is a field, as the comment beside the volume line says. I do not extend it to recreation: the sound icon would have to be restored together with it, and that is a separate concern from keeping the viewer's place. Nothing changes for callers either. A detail fragment starts this activity with an explicit `Intent` on the class, and both the class and its extras stay as they are.

The comments need to follow the behaviour. The one in `onStop` that promises a restart from the initial position becomes false and has to describe the stored state instead. The overview at the top of the file says that each qualifying resume builds a fresh player, which stays true, but it should add that the fresh player continues from the old one. The bundle keys are used in two methods, so I make them private constants in a companion object, where a typing mistake cannot separate the writer from the reader.

A test should open the activity with PROGRESS set to 30 and check that the first player starts at 30000 and plays. It should then seek to 95000, pause, move the activity to the stopped state and back, and expect 95000 with `playWhenReady` false. The same expectation should hold after the activity is recreated, which pins down that the saved position beats the extra. A further case should leave while the video is playing and expect it to play on return. A live item should start from `startTime` again after a stop.

@@ -4,7 +4,8 @@
  * applies full-screen flags for the current orientation. The player itself is built in initData,
  * which runs from onResume only when not in picture-in-picture mode, when isBackgroup is true and
  * when no player exists. onStop and onDestroy release the player, so each qualifying resume builds
- * a fresh one.
+ * a fresh one. The position and the pause state of the released player are kept, also across a
+ * recreation of the activity, and the fresh player continues from them.
  */
 package com.fendebex.home.ui.details.core2.activity
 
@@ -57,6 +58,16 @@
      * 30 becomes 30000.
      */
     var startTime = 0
+    /**
+     * Position in milliseconds at which the next player starts. While it is null, the next player
+     * starts at startTime: before any player has been stopped, and always for live streams.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Whether the next player starts playing by itself. It is false when the viewer left the
+     * screen with the video paused.
+     */
+    private var resumePlaying = true
     var runnable: Runnable? = null
     var timer: CountDownTimer? = null
     var videoWatchedTime = 0
@@ -92,6 +103,15 @@
             if (it.containsKey("VIDEO_PLUS")) {
                 isPlusVideo = it.getBoolean("VIDEO_PLUS")
             }
+        }
+
+        // A recreated activity gets the same intent again. The position saved here takes
+        // precedence over the PROGRESS extra when initData builds the player.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_RESUME_POSITION)) {
+                resumePosition = it.getLong(STATE_RESUME_POSITION)
+            }
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
         }
 
         // If inflation throws, the activity finishes with binding unset, which is why the
@@ -151,13 +171,15 @@
                     )
                 )
 
-            // Prepare the player with the source.
-            player?.setMediaSource(videoSource, startTime.toLong())
+            // Prepare the player with the source. A rebuilt player continues where the earlier one
+            // stopped, and the first one starts at startTime.
+            player?.setMediaSource(videoSource, resumePosition ?: startTime.toLong())
             // isMuted is a field, so a rebuilt player keeps the mute choice made on an earlier
             // player.
             player?.volume = if (isMuted) 0f else 1f
             player?.prepare()
-            player?.playWhenReady = true
+            // A video that was paused when the viewer left stays paused.
+            player?.playWhenReady = resumePlaying
             player?.addListener(object :
                 Player.Listener {
                 @Suppress("DEPRECATION")
@@ -320,9 +342,36 @@
     override fun onStop() {
         super.onStop()
         // The player is released on every stop. The next qualifying onResume rebuilds it through
-        // initData, so playback starts again from the initial start position.
+        // initData, which continues from the state stored here.
+        storePlaybackState()
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the target SDK this runs before or after onStop. Before it, the player
+        // still exists and the fields have to be refreshed. After it, they are already up to date.
+        storePlaybackState()
+        resumePosition?.let { outState.putLong(STATE_RESUME_POSITION, it) }
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and the pause state of the current player into the fields that initData
+     * reads. Without a player the fields keep their values.
+     */
+    private fun storePlaybackState() {
+        val currentPlayer = player ?: return
+        // The position in a live stream is relative to a window that moves on while the viewer is
+        // away, so it is not worth returning to.
+        resumePosition = if (currentPlayer.isCurrentMediaItemLive) {
+            null
+        } else {
+            currentPlayer.currentPosition
+        }
+        // playWhenReady stays true while buffering, so only a real pause is stored as one.
+        resumePlaying = currentPlayer.playWhenReady
     }
 
     override fun onDestroy() {
@@ -342,4 +391,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_RESUME_POSITION = "RESUME_POSITION"
+        const val STATE_RESUME_PLAYING = "RESUME_PLAYING"
+    }
+
 }
